The deeper-dive test covers one path in a single long method. Loading the unit, checking the request and opening the sheet are all inline, so no second case can reuse them. Two things go unchecked. The test never shows that the bottom sheet is absent before a question arrives, so a sheet that opened on load alone would still pass. It also uses only one question, so an answer URL that ignored the question path would pass too. The test should prove both, and the shared load-and-ask steps should be reusable so that further deeper-dive cases stay short.

Today `questionOpensTheDeeperDiveSheet` does everything in one try-with-resources block. It builds a `FragmentActivity`, builds the unit through `Taboola.getClassicPage(...).buildDeeperDive(...)` with a listener that records into `seen`, fetches content, and awaits a callback. It then asserts that the callback was "loaded" and that some request carries both `isDeeperDive=true` and `pageType=article`. Next it pushes `/deeperdive?q=Why%20now` through `getWebViewManager().onDeeperDiveQuestion`, awaits the fragment tagged `deeper_dive_bottom_sheet`, checks that its dialog is showing, takes the first child of `deeper_dive_main_lyt` as the full-screen unit, and compares its last loaded URL against the server URL plus the question and `&allowNonOrganicClickOverride=false`.

There are two gaps. The await on the sheet's tag only proves the sheet exists after the question. If the SDK opened the sheet as soon as content loaded, the await would succeed at once and the test would still pass, even though the whole point of the scenario is that a question opens it. Second, with a single fixed question, an implementation that always loaded `/deeperdive?q=Why%20now`, or any hard-coded path, could not be told apart from one that really builds the URL from the question it receives.

I don't want to copy the twenty-odd lines of setup into a second method. That is why the load and ask steps become two private static helpers inside the test class. `loadUnit(server, activity)` keeps the listener, the fetch, the await and both load assertions. The "loaded" check and the lowercased `pageType=article` request check therefore still run for every test that uses it, and the comment about "Article" becoming "article" moves with them. `ask(activity, unit, question)` sends the question through the bridge, awaits the tagged fragment, asserts that its dialog is showing, and returns the first child of the answers layout cast to `TBLClassicDeeperDiveFullScreenUnit`. The URL assertion stays in each test rather than the helper, because the expected string depends on the question and I want each test to spell it out. The tag string appears three times, so it becomes a single class constant.

I considered adding a failure case through `onDeeperDiveLoadFailedWithError`. Nothing here tells me how to make the test server fail a request, so such a test would rest on guesses. Sharpening what the existing path already exercises is the grounded step. I also leave the error-string branch as it is: `assertEquals(Arrays.asList("loaded"), seen)` still reports the error text if the load fails, because `seen` collects it.

The existing test gains an `assertNull` on `findFragmentByTag(SHEET_TAG)` between loading and asking. Loading has already been awaited to completion at that point, so any sheet the load opened synchronously would be caught. That needs a new static import of `assertNull` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` imports already in use.

The new test, `answerUrlFollowsTheQuestionPath`, starts its own server with `TBLClassicBannerUnitTest.startSdk()` inside try-with-resources, so the server still closes when an assertion fails. It then builds an activity, loads a unit, asks `/deeperdive?q=What%20next`, and expects the loaded URL to be the server URL followed by `/deeperdive?q=What%20next&allowNonOrganicClickOverride=false`. The two cases differ only in the question. Under the present single test, a hard-coded `Why%20now` answer passes. With both tests, such an answer yields `.../deeperdive?q=Why%20now&allowNonOrganicClickOverride=false` in the second test, where `.../deeperdive?q=What%20next&allowNonOrganicClickOverride=false` is expected, and that test fails.

Some edge cases. The helpers declare `throws Exception` because they call `await`, and the test methods already declare it. The lambdas capture `seen` and `activity`, which are both effectively final, so they compile as before. Each test builds its own activity, and the fragment manager is per activity, so the `assertNull` in the first test cannot see a sheet from the second. Whether `startSdk` tolerates being called once per test should hold, since the class comment says the SDK is initialised inside the test. That still has to be checked if tests ever run in parallel, but Robolectric runs them one after another.

None of the existing checks is dropped or loosened. The "loaded" callback, the deeper-dive request with the lowercased page type, the showing dialog and the exact answer URL for `Why%20now` are all still asserted, now through the helpers. The new assertions only add conditions: no sheet before the question, and a second question mapping to its own URL.

@@ -7,6 +7,7 @@
 
 import static com.cyratra.android.TBLClassicBannerUnitTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,38 +37,65 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TBLClassicDeeperDiveUnitTest {
+    private static final String SHEET_TAG = "deeper_dive_bottom_sheet";
+
     @Test
     public void questionOpensTheDeeperDiveSheet() throws Exception {
         // Try-with-resources closes the server even when an assertion fails.
         try (SdkServer server = TBLClassicBannerUnitTest.startSdk()) {
-            List<String> seen = Collections.synchronizedList(new ArrayList<>());
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            TBLClassicDeeperDiveUnit unit = Taboola.getClassicPage("https://news.example/article/1", "Article")
-                    .buildDeeperDive(activity, "Deeper Dive", "deeper-dive-mode", new TBLClassicDeeperDiveListener() {
-                        @Override public void onDeeperDiveLoaded() { seen.add("loaded"); }
-                        @Override public void onDeeperDiveLoadFailedWithError(String error) { seen.add(error); }
-                    });
-            activity.setContentView(unit);
-            unit.fetchContent();
-            // Waits for either callback, then asserts it was the load and not an error string.
-            await(() -> !seen.isEmpty());
-            assertEquals(Arrays.asList("loaded"), seen);
-            // The page type was given as "Article" but the request carries "article", so the SDK
-            // lowercases it.
-            assertTrue(server.requests.stream().anyMatch(r -> r.contains("isDeeperDive=true") && r.contains("pageType=article")));
+            TBLClassicDeeperDiveUnit unit = loadUnit(server, activity);
+            // Loading alone opens no sheet; only a question does.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG));
 
-            // The widget page sends the question through its bridge.
-            unit.getTBLWebUnit().getWebViewManager().onDeeperDiveQuestion("/deeperdive?q=Why%20now");
-            // Awaited by its tag, since the sheet need not exist right after the question call.
-            await(() -> activity.getSupportFragmentManager().findFragmentByTag("deeper_dive_bottom_sheet") != null);
-            DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("deeper_dive_bottom_sheet");
-            assertTrue(sheet.requireDialog().isShowing());
-            ViewGroup answers = sheet.requireView().findViewById(R.id.deeper_dive_main_lyt);
-            TBLClassicDeeperDiveFullScreenUnit answer = (TBLClassicDeeperDiveFullScreenUnit) answers.getChildAt(0);
+            TBLClassicDeeperDiveFullScreenUnit answer = ask(activity, unit, "/deeperdive?q=Why%20now");
             // The answer loads the server URL plus the question path, with
             // allowNonOrganicClickOverride=false appended as a further query parameter.
             assertEquals(server.url() + "/deeperdive?q=Why%20now&allowNonOrganicClickOverride=false",
                     shadowOf(answer.getTBLWebView()).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void answerUrlFollowsTheQuestionPath() throws Exception {
+        try (SdkServer server = TBLClassicBannerUnitTest.startSdk()) {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            TBLClassicDeeperDiveUnit unit = loadUnit(server, activity);
+            TBLClassicDeeperDiveFullScreenUnit answer = ask(activity, unit, "/deeperdive?q=What%20next");
+            // A different question yields its own path, not a fixed one.
+            assertEquals(server.url() + "/deeperdive?q=What%20next&allowNonOrganicClickOverride=false",
+                    shadowOf(answer.getTBLWebView()).getLastLoadedUrl());
+        }
+    }
+
+    /** Builds the unit into the activity, fetches content and asserts it loaded as a deeper dive. */
+    private static TBLClassicDeeperDiveUnit loadUnit(SdkServer server, FragmentActivity activity) throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        TBLClassicDeeperDiveUnit unit = Taboola.getClassicPage("https://news.example/article/1", "Article")
+                .buildDeeperDive(activity, "Deeper Dive", "deeper-dive-mode", new TBLClassicDeeperDiveListener() {
+                    @Override public void onDeeperDiveLoaded() { seen.add("loaded"); }
+                    @Override public void onDeeperDiveLoadFailedWithError(String error) { seen.add(error); }
+                });
+        activity.setContentView(unit);
+        unit.fetchContent();
+        // Waits for either callback, then asserts it was the load and not an error string.
+        await(() -> !seen.isEmpty());
+        assertEquals(Arrays.asList("loaded"), seen);
+        // The page type was given as "Article" but the request carries "article", so the SDK
+        // lowercases it.
+        assertTrue(server.requests.stream().anyMatch(r -> r.contains("isDeeperDive=true") && r.contains("pageType=article")));
+        return unit;
+    }
+
+    /** Sends a question through the widget's bridge and returns the answer unit in the shown sheet. */
+    private static TBLClassicDeeperDiveFullScreenUnit ask(FragmentActivity activity, TBLClassicDeeperDiveUnit unit,
+                                                          String question) throws Exception {
+        unit.getTBLWebUnit().getWebViewManager().onDeeperDiveQuestion(question);
+        // Awaited by its tag, since the sheet need not exist right after the question call.
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG) != null);
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+        assertTrue(sheet.requireDialog().isShowing());
+        ViewGroup answers = sheet.requireView().findViewById(R.id.deeper_dive_main_lyt);
+        return (TBLClassicDeeperDiveFullScreenUnit) answers.getChildAt(0);
+    }
 }
